The preferential deductions dialog always shows both coupons and discounts whenever both lists have items. A screen that wants to show only one kind has to leave the other list out of its call, and must supply both lists again to go back.

Let a caller limit the dialog to coupons only or discounts only, before or after the data is set. Changing the choice later should redisplay the lists already supplied. If the chosen kind has no items, the empty layout should appear. Showing both stays the default, and existing calls keep working unchanged.

Today `setNewData` does two jobs at once. It receives the two lists, and it immediately derives from them which views are visible. Nothing is kept on the dialog apart from what the adapters hold, so the only input that influences visibility is whether each argument is null or empty. If a caller wants to show coupons alone, it has to pass null for `discountList`, which mixes up "this order has no discounts" with "do not show discounts now".

That also makes switching awkward. Once the caller has passed null for one kind, the dialog no longer has a reliable copy of that kind. The comment above the discount branch says that an empty list leaves the earlier rows in its adapter, but those rows can belong to an older call, so I don't want to make them visible again. The caller would have to hold both lists itself and call `setNewData` again for every switch. The dialog is the natural owner of that state, because it already decides what is visible.

I therefore add a public `visibleSection` property with three values: `ALL`, `COUPONS` and `DISCOUNTS`. I considered an extra defaulted parameter on `setNewData`, but it would tie the choice to the moment the data arrives, and a later change would still need both lists again. Two separate booleans would allow a fourth combination with both kinds switched off, which is meaningless for a dialog that exists to show deductions. An enum rules that combination out.

For the later change to work, `setNewData` stores both arguments and delegates to a private `showSections`, which holds the existing visibility logic. At its top, `showSections` derives two local values named `couponList` and `discountList`, and the one that `visibleSection` excludes becomes null. The rest of the branch code can stay as it is, because it already treats null as empty. Using local values also matters for the compiler: the smart cast after `isNullOrEmpty()` works on a local `val`, but it would not work on the mutable properties `mCouponList` and `mDiscountList`.

Take one coupon and two discounts. Under the present lines, the check that both lists are null or empty is false, so the empty layout is hidden and both lists are shown. With `visibleSection` at `ALL`, the new code computes the same two lists and reaches the same result. With `COUPONS`, `discountList` becomes null inside `showSections`, so the coupon list is shown with its one row and `recyclerViewDiscountList` is set to `GONE`. Setting the property back to `ALL` brings the two discounts back without another `setNewData` call.

Now take no coupons and two discounts, the example that the KDoc already uses. Today this hides the empty layout and shows two discount rows, and `ALL` keeps that. With `COUPONS`, both local values are null or empty, so `llDiscountListEmpty` becomes visible. I think this is the right answer: the user asked for coupons and there are none, and a dialog with no content at all would look broken. The KDoc needs a sentence about this case, because its example no longer holds for every setting.

The order of calls needs care. `showSections` uses `binding!!`, so it must not run from the property setter before the dialog has displayed anything. The setter therefore redraws only when `mHasData` is true, and `setNewData` sets that flag after `showSections` has returned. A caller can choose the section right after construction, and the choice takes effect with the first data. A `setNewData` call made while the binding is null still throws, as it does now. Assigning the value that is already set does nothing, which avoids a needless adapter refresh.

On the caller side, `ASAdminDetailActivity` creates the dialog with only a context and then passes `it.couponList` and `it.discountList`. Neither signature changes and the default is `ALL`, so that screen displays what it displays today. The dialog now holds references to the supplied lists for as long as it lives, but it does not copy them. That is probably harmless, since the adapters most likely keep the same rows anyway. If a caller mutates a list in between, a later section change will pick up the mutated contents.

A test should pin down the default first: one coupon and two discounts with `ALL` show both lists. It should then switch to `COUPONS`, to `DISCOUNTS` and back to `ALL` with a single `setNewData` call, checking visibility and row counts each time. Two more cases are worth covering: `COUPONS` with no coupons and two discounts must show the empty layout, and setting the property before any data must neither throw nor be forgotten. The comments about the empty layout and about stale adapter rows also have to mention the excluded list, because its adapter is skipped in the same way as that of an empty one.

@@ -2,7 +2,8 @@
  * Shows two optional lists in a dialog pinned to the bottom of the screen, plus an empty-state
  * layout when neither list has items. onCreate sets the window animation and position, then
  * attaches each lazy adapter to its RecyclerView with a vertical layout manager. setNewData
- * decides which views are visible and hands non-empty lists to their adapters. The confirm button
+ * keeps both lists, and showSections decides which views are visible and hands non-empty lists to
+ * their adapters. visibleSection can limit the dialog to one of the two lists. The confirm button
  * only closes the dialog.
  */
 package com.talveren.distribution.widget.dialog
@@ -25,11 +26,41 @@
     ) {
 
     /**
+     * The kinds of deduction that the dialog shows, see visibleSection.
+     */
+    enum class Section {
+        ALL,
+        COUPONS,
+        DISCOUNTS
+    }
+
+    /**
      * Both adapters are created on first use, so onCreate and setNewData share the same instances
      * whichever runs first.
      */
     private val mVouchersAdapter by lazy { VouchersAdapter() }
     private val mDiscountListAdapter by lazy { DiscountListAdapter() }
+
+    /**
+     * The lists from the last setNewData call, kept so that a change of visibleSection can show
+     * them again. mHasData becomes true once they have been shown.
+     */
+    private var mCouponList: List<AfterSaleCouponDetail>? = null
+    private var mDiscountList: ArrayList<AfterSaleDiscountDetail>? = null
+    private var mHasData = false
+
+    /**
+     * Limits the dialog to one kind of deduction. It may be set before or after setNewData; a
+     * later change shows the lists already supplied again.
+     */
+    var visibleSection = Section.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mHasData) {
+                showSections()
+            }
+        }
 
     override fun onCreate() {
         window?.attributes?.windowAnimations = R.style.bottom_dialog_anim//设置窗口弹出动画
@@ -50,11 +81,24 @@
      * Both parameters may be null, and null counts the same as empty. Because binding!! throws if
      * the binding is still null, call this only once the binding exists. Example: no coupons and
      * two discounts hides the empty layout, the coupon list and its description, then shows the
-     * discount list with two rows.
+     * discount list with two rows. With visibleSection at COUPONS, the same lists show the empty
+     * layout instead.
      */
     fun setNewData(couponList: List<AfterSaleCouponDetail>?, discountList:ArrayList<AfterSaleDiscountDetail>?){
+        mCouponList = couponList
+        mDiscountList = discountList
+        showSections()
+        mHasData = true
+    }
+
+    /**
+     * Shows the stored lists that visibleSection allows. An excluded list is treated as null.
+     */
+    private fun showSections() {
+        val couponList = if (visibleSection == Section.DISCOUNTS) null else mCouponList
+        val discountList = if (visibleSection == Section.COUPONS) null else mDiscountList
         binding!!.run {
-            // The empty-state layout appears only when both lists are null or empty.
+            // The empty-state layout appears only when no allowed list has items.
             if (couponList.isNullOrEmpty() && discountList.isNullOrEmpty()){
                 llDiscountListEmpty.visibility = View.VISIBLE
                 recyclerViewCouponList.visibility = View.GONE
@@ -71,8 +115,8 @@
                     tvDiscountListDesc.visibility = View.VISIBLE
                     mVouchersAdapter.setNewData(couponList)
                 }
-                // When a list is empty its adapter is not updated, so it keeps its earlier rows,
-                // but they stay hidden.
+                // When a list is empty or excluded by visibleSection its adapter is not updated,
+                // so it keeps its earlier rows, but they stay hidden.
                 if (discountList.isNullOrEmpty()){
                     recyclerViewDiscountList.visibility = View.GONE
                 }else{
